The business-hours picker on the store info screen always opens with both wheels on "01:00", whatever hours the store already has. If a merchant opens it to check the hours and presses OK, the store's real hours are replaced by "01:00-01:00", and the next save sends that to the server. To change one end of the range, they have to scroll both wheels back to where they should be. The picker should open on the store's current start and end hours and fall back to today's default only when those hours cannot be read.

The business_time_main case in onClick builds two WheelListView wheels. Each gets a freshly written array of the 24 whole hours, "00:00" to "23:00", and preselected index 1. Just after each setItems, the scratch fields starTime and endTime are reset to "01:00" so they match that preselection. Only the wheel listeners change those fields afterwards. The OK button then joins them into openTime as starTime + "-" + endTime and shows the result in mBusinessTimeTv. Nothing the store already has reaches the dialog. The preselected index is the literal 1 and the scratch values are the literal "01:00" on both wheels.

The problem follows directly. Suppose init has loaded the store and openTime holds "08:00-22:00". The merchant taps the hours row to look and presses OK without scrolling. starTime and endTime are both "01:00", so openTime becomes "01:00-01:00" and the TextView shows it. The save case passes openTime to shopSave unchanged, so the next save stores hours the merchant never chose. Even when the merchant means to edit, changing only the closing hour still means scrolling the start wheel from 01:00 back to 08:00. The comment on the reset admits the behaviour and calls "01:00-01:00" the expected result of an untouched OK.

My goal is for the dialog to open where the store already is. Each wheel should preselect the matching half of openTime, and the scratch fields should be seeded with those same items. That way an untouched OK writes back exactly what was there. The source is the openTime field, not the text in mBusinessTimeTv. init copies the server value into both, but save reads the field. After a previous OK in the same session the field also holds the newest pick, so it is the value the dialog should reflect.

openTime is not guaranteed to look like "HH:00-HH:00". Its documentation says that before the picker it holds whatever the server returned, or null if the load has not come back. I therefore need a lenient split. Null or empty gives nothing. Otherwise I split on "-", require exactly two parts, and trim each so that "08:00 - 22:00" also works. Each half is then looked up in the hour list by exact string match. A half that is not in the list, such as "08:30", "8:00" or an empty string, falls back to index 1 for that wheel only. A completely unreadable value, including null, gives index 1 on both wheels, which reproduces today's dialog exactly. The fallback keeps the existing default rather than inventing a new one, so any store whose hours the picker cannot read sees no change at all.

I also considered falling back on both wheels whenever either half fails to parse. Treating the wheels independently seems more useful. For "08:30-18:00" the end wheel can still open on "18:00", and the start wheel has to be set by hand anyway, because half hours are not in the list. The OK result is assembled from the scratch fields exactly as before, so partial parsing cannot produce a format the server has not seen.

A subtlety of split is that Java drops trailing empty strings. "08:00-22:00-" therefore splits into two parts and reads as "08:00" and "22:00", while "08:00--22:00" gives three parts and is rejected. "-08:00" gives an empty first part, so the start wheel falls back. I will describe the helper as requiring the text to split into exactly two parts, not as requiring exactly one dash, because the second description would be wrong for the trailing-dash case.

While rewriting this case I want to remove the duplication it carries. The two wheels are configured by eleven nearly identical lines each: a findViewById, the same 24-item literal, black selected text, and a LineConfig with alpha 100, ratio 0.2f and no shadow. Making the preselected index a variable would mean touching both copies the same way. So I move the hour list into one static final array, HOURS, next to the other constants. A private setupHourWheel takes the inflated view, the wheel id, the selected index and the listener, and applies the same configuration in the same order as today: items, selected text colour, line config. The listener is then set last, as in the current code. The divider comment in Chinese comes along unchanged so the style stays the same.

Sharing one array between the wheels and the index lookup changes what setItems receives from a fresh array to a shared one. The wheel library probably only reads the items and does not mutate them. Even if it copied them into its own list, the picker would behave the same. This is worth a glance in the library, but it does not affect correctness here, since the array is never modified by this class.

The order of seeding matters. Today the scratch field is set after setItems but before the listener is attached. If the wheel fires onItemSelected when a listener is registered, it would only write the current item. In the new flow I set starTime and endTime to HOURS[startIndex] and HOURS[endIndex] before building the wheels. If the library does report the preselected item on registration, it reports that same string, so the two agree either way. The reset still happens every time the dialog opens, so a pick from an earlier cancelled dialog cannot leak into a later OK. The existing comment in the start listener explains that part, and I keep it.

Two worked examples make the difference concrete. First, openTime is "08:00-22:00" and the merchant presses OK without scrolling. Today the dialog opens on 01:00 and 01:00, and openTime becomes "01:00-01:00". With the change, startIndex is 8 and endIndex is 22, the wheels open on "08:00" and "22:00", and OK writes back "08:00-22:00", so the field and the TextView keep their values. Second, the load has not returned yet and openTime is null. Both indexes fall back to 1, the wheels open on "01:00", and OK gives "01:00-01:00", exactly as today.

What stays the same is deliberate. The OK handler still concatenates with "-" and does not compare the two picks, so overnight hours like "22:00-08:00" are still stored as they are. Closing the dialog without OK still leaves openTime alone. The save path and the server format are untouched. Only the starting position of the wheels and the seeded scratch values change, and both were fixed constants before.

Several comments become false or incomplete and need mending. The reset comment that promises "01:00-01:00" for an untouched OK is replaced by one saying the untouched result is the hours the dialog opened on. The OK handler's comment gains a sentence to that effect. The scratch-field documentation for starTime and endTime now says they are seeded from openTime when the dialog opens. The openTime field documentation gains a note that the picker opens on this value where its halves are listed whole hours. The opening comment of the case changes from "index 1 preselected" to describing the lookup and its fallback.

A test should pin down the parsing and fallback. "08:00-22:00" should give indexes 8 and 22, and " 08:00 - 22:00 " should give the same. null, "", "全天" and "08:00--22:00" should each give 1 and 1. "08:30-18:00" should give 1 and 18, and "00:00-23:00" should give 0 and 23, so the ends of the list are covered. At the dialog level, opening the picker with openTime "08:00-22:00" and pressing OK must leave openTime equal to "08:00-22:00". Opening it with null must still produce "01:00-01:00".

The change is internal to the activity. onClick keeps its name and signature, so the generated view binding that calls target.onClick keeps compiling, and the home fragment still starts the activity with a plain Intent. All the new members are private, so nothing outside this class depends on them.

@@ -157,7 +157,8 @@
     private String headimgurl;
     /**
      * Hours string sent on save. After the picker it has the form "start-end", e.g. "08:00-18:00";
-     * before that it holds the server's value, or null if the load has not returned.
+     * before that it holds the server's value, or null if the load has not returned. The hour
+     * picker opens each wheel on the matching half of this value when that half is one of HOURS.
      */
     private String openTime;
     /**
@@ -166,8 +167,8 @@
      */
     private String isOpen;
     /**
-     * Scratch picks of the start and end wheels. They are combined into openTime only when the
-     * dialog's OK is pressed.
+     * Scratch picks of the start and end wheels, seeded from openTime each time the dialog opens.
+     * They are combined into openTime only when the dialog's OK is pressed.
      */
     private String starTime;
     private String endTime;
@@ -176,6 +177,12 @@
     private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     private static final String PERMISSION_READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String PERMISSION_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The 24 whole hours listed on both wheels of the business-hours picker.
+     */
+    private static final String[] HOURS = new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
+            "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
+            "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
     /**
      * Output target handed to the camera. On Android 10+ it is read back in onActivityResult to
      * look up the photo's file path.
@@ -317,46 +324,26 @@
                 startActivity(new Intent(this, BankcardManageActivity.class));
                 break;
             case cn.quabevo.lmb.R.id.business_time_main:
-                // Hour picker with a start wheel and an end wheel. Each lists the 24 whole hours
-                // with index 1 preselected.
+                // Hour picker with a start wheel and an end wheel, both listing HOURS. Each wheel
+                // opens on the matching half of the current openTime, and on index 1 ("01:00")
+                // when openTime cannot be split into two halves or that half is not in HOURS.
                 View outerView = LayoutInflater.from(this).inflate(cn.quabevo.lmb.R.layout.wheel_view, null);
-                WheelListView wheel = (WheelListView) outerView.findViewById(cn.quabevo.lmb.R.id.WheelListView);
-
-                wheel.setItems(new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
-                        "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
-                        "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"}, 1);
-                // Reset to match the preselected index 1. Pressing OK without scrolling therefore
-                // yields "01:00-01:00" rather than a pick left over from an earlier dialog.
-                starTime = "01:00";
-                wheel.setSelectedTextColor(Color.BLACK);
-                LineConfig config = new LineConfig();
-                config.setAlpha(100);//线的透明度
-                config.setRatio(0.2f);
-                config.setShadowVisible(false);
-                wheel.setLineConfig(config);
-                wheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
+                String[] currentHours = splitOpenTime(openTime);
+                int startIndex = hourIndexOf(currentHours == null ? null : currentHours[0]);
+                int endIndex = hourIndexOf(currentHours == null ? null : currentHours[1]);
+                // Seeded with the preselected items, so pressing OK without scrolling writes back
+                // the hours the dialog opened on rather than a pick left over from an earlier dialog.
+                starTime = HOURS[startIndex];
+                endTime = HOURS[endIndex];
+                setupHourWheel(outerView, cn.quabevo.lmb.R.id.WheelListView, startIndex, new WheelListView.OnWheelChangeListener() {
                     @Override
                     public void onItemSelected(boolean isUserScroll, int position, String item) {
                         // Only the scratch field changes here. Closing the dialog without OK
                         // leaves openTime and the shown hours as they were.
                         starTime = item;
                     }
-
                 });
-                WheelListView wheel1 = (WheelListView) outerView.findViewById(cn.quabevo.lmb.R.id.WheelListView1);
-                wheel1.setItems(new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00",
-                        "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
-                        "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"}, 1);
-                // Reset for the same reason as starTime, matching the end wheel's preselected
-                // "01:00".
-                endTime = "01:00";
-                wheel1.setSelectedTextColor(Color.BLACK);
-                LineConfig config1 = new LineConfig();
-                config1.setAlpha(100);//线的透明度
-                config1.setRatio(0.2f);
-                config1.setShadowVisible(false);
-                wheel1.setLineConfig(config1);
-                wheel1.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
+                setupHourWheel(outerView, cn.quabevo.lmb.R.id.WheelListView1, endIndex, new WheelListView.OnWheelChangeListener() {
                     @Override
                     public void onItemSelected(boolean isUserScroll, int position, String item) {
                         endTime = item;
@@ -372,6 +359,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: start "08:00" and end "22:00" give "08:00-22:00". The order of
                         // the two picks is not compared, so "22:00-08:00" is stored as it is.
+                        // Without any scrolling this writes back the hours the wheels opened on.
                         openTime = starTime + "-" + endTime;
                         mBusinessTimeTv.setText(openTime);
                     }
@@ -383,6 +371,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Fills one wheel of the hour picker: HOURS with selectedIndex preselected, black selected
+     * text, a faint divider line without shadow, and the given listener.
+     */
+    private void setupHourWheel(View outerView, int wheelId, int selectedIndex, WheelListView.OnWheelChangeListener listener) {
+        WheelListView wheel = (WheelListView) outerView.findViewById(wheelId);
+        wheel.setItems(HOURS, selectedIndex);
+        wheel.setSelectedTextColor(Color.BLACK);
+        LineConfig config = new LineConfig();
+        config.setAlpha(100);//线的透明度
+        config.setRatio(0.2f);
+        config.setShadowVisible(false);
+        wheel.setLineConfig(config);
+        wheel.setOnWheelChangeListener(listener);
+    }
+
+    /**
+     * Splits hours such as "08:00-22:00" into start and end, trimming spaces around each half.
+     * Returns null for null or empty text, or when the text does not split on "-" into exactly
+     * two parts.
+     */
+    private static String[] splitOpenTime(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return null;
+        }
+        String[] parts = hours.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    /**
+     * Position of hour in HOURS, or 1 ("01:00", the picker's default preselection) when hour is
+     * null or not one of the listed whole hours.
+     */
+    private static int hourIndexOf(String hour) {
+        if (hour != null) {
+            for (int i = 0; i < HOURS.length; i++) {
+                if (HOURS[i].equals(hour)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     private void showTakePhoto() {
